The options menu and several admin screens take their mode from static fields in Utils: app_position, menu_position_punt, Blog_articles_mode and chat_user_list_type. These fields are lost when Android ends the process in the background. When the user returns, the FragmentManager restores the screen that was showing, but those fields fall back to their initial values. The menu then offers the wrong entries, and leaving a restored chat screen does not stop AdminChat's timer. This state should survive recreation together with the fragment, and a fresh start should behave as it does today.

The activity builds its options menu purely from Utils.app_position: the shop and admin entries are always there, and positions 7, 9, 12 and 13 add their own items. onOptionsItemSelected also reads it, calling AdminChat.timer_cancel whenever app_position is 12 before handling the choice. The individual cases then write further static fields before swapping in a fragment: menu_position_punt for the shop, Blog_articles_mode for new articles and events, chat_user_list_type for the three ways AdminChatUsers is opened. So the screen that is showing and the fields that describe it are kept in two different places.

onCreate already handles recreation for the first half. When savedInstanceState is not null it skips creating a Category, because the FragmentManager restores whatever fragment was in frame_container. Nothing does the same for the second half. The Utils fields are static, which is why this works after a rotation: the process lives on and the fields keep their values. It breaks when the system kills the process in the background and later recreates the activity from the saved bundle. The fragment comes back, but Utils is loaded fresh and its fields hold their initial values.

Take the chat screen as an example. Under the present lines, app_position is 12 while AdminChat shows. After the process is killed and the user returns, AdminChat is restored, but app_position holds whatever Utils initialises it to, not 12. onCreateOptionsMenu falls through the switch and shows only "Negozio" and "Area riservata", without "Aggiungi utenti" and "Partecipanti". If the user then picks "Negozio", the app_position == 12 check fails, AdminChat.timer_cancel is never called, and the chat's timer probably keeps running after the fragment is gone. With the fix, the bundle carries 12, so the menu has all four entries and leaving the chat cancels the timer as it does today.

The other fields cause the same mismatch in the fragments rather than in the menu. An AdminBlogArticle restored after being opened on an existing article would find Blog_articles_mode back at its initial value instead of 1, and an AdminChatUsers restored as the participant list would find chat_user_list_type no longer 2. I cannot be sure which of these fields each fragment reads again after recreation, but they are the state this activity writes alongside each fragment switch. Saving all four keeps the state consistent without guessing which ones matter.

The fix writes the four fields into the bundle in onSaveInstanceState and reads them back when onCreate receives a non-null savedInstanceState. Saving goes after super.onSaveInstanceState(outState), which still stores the fragment state as before. Only four putInt calls are added, and they use keys declared as private constants in the activity, so nothing outside depends on their spelling.

Where the values come back matters. Activity.onCreate is where saved fragments are reattached and their own onCreate runs. If restoring happened after super.onCreate, a fragment reading Utils in its onCreate would still see the initial values. So the restore runs before super.onCreate(savedInstanceState). Reading a Bundle at that point is safe, because it is a plain container and does not need the activity to be set up.

I considered onRestoreInstanceState, which is the hook the framework offers for this. It runs after onStart, and by then the restored fragments have been through onCreate and probably onCreateView. Restoring there would leave the fragments still seeing the initial values. I also considered having each fragment save its own mode, but that spreads the same logic over many classes. This activity already owns the menu and the writes in onOptionsItemSelected, and the header comment describes it as the host of every screen, so the fix belongs here.

Types need care. Each field is assigned an int literal in this file, and app_position is switched on against int cases and compared with 12, so all four are probably int fields. That is what putInt and getInt assume. If one were narrower, the assignment from getInt would not compile, so this needs checking against Utils before the change lands.

Reading each value with getInt(key, current value) instead of getInt(key) means a missing key leaves the field as it is instead of forcing it to 0. That matters for menu_position_punt, whose shop value is -1 and which would otherwise be overwritten with a value the code never sets. It also covers a bundle that holds fragment state but not these keys.

On a configuration change in a live process, the bundle holds exactly what the statics already hold, so the restore assigns the same values and nothing changes: rotating on the article list with app_position 7 still gives "Nuovo articolo" afterwards. On a fresh start savedInstanceState is null, the restore is skipped, and Category is created exactly as now. The toast receiver's registration and its API 33 split are untouched.

Several comments need updating. The header only says that fragments set app_position and then invalidate the menu; it should also say that the navigation fields travel with the instance state. The comment on the savedInstanceState == null branch explains only that the FragmentManager restores the fragment; it should add that the Utils fields have been restored by then. The comment above invalidateOptionsMenu says the menu is rebuilt for whatever app_position the chosen case left. I extend it to say that value is also the one saved for recreation, since that is now where the saved value comes from.

Callers keep working. The MENU_ constants keep their names and values. The tests start the activity with Robolectric through setup with no saved state, so they go through the fresh-start path and should see no change in the menu or in the screens they reach.

A test should pin down the recreation case. Open the chat screen so app_position becomes 12, save the instance state, reset the Utils fields to different values to simulate a new process, then build a new MainActivity from the saved bundle. The menu should contain MENU_CHAT_ADD_USERS and MENU_CHAT_USERS. A second case should check that menu_position_punt at -1 and chat_user_list_type at 2 come back unchanged. A third should check that a bundle without the keys leaves the fields untouched.

@@ -3,6 +3,11 @@
  * and the admin area. It adds further entries according to Utils.app_position, which fragments set
  * before swapping themselves in, then invalidating the menu. While the activity exists, it also
  * shows each DISPLAY_MESSAGE_ACTION broadcast as a toast.
+ *
+ * The Utils fields that decide the menu and the mode of the fragment on show (app_position,
+ * menu_position_punt, Blog_articles_mode and chat_user_list_type) are static. They are saved with
+ * the instance state and put back on recreation, so after the process has been killed they still
+ * match the fragment the FragmentManager restores.
  */
 package it.sytetro.sytetro;
 
@@ -28,6 +33,12 @@
 	static final int MENU_CHAT_USERS = 6;
 	static final int MENU_NEW_CHAT = 7;
 
+	// Keys under which the navigation fields of Utils travel in the saved instance state.
+	private static final String STATE_APP_POSITION = "app_position";
+	private static final String STATE_MENU_POSITION_PUNT = "menu_position_punt";
+	private static final String STATE_BLOG_ARTICLES_MODE = "blog_articles_mode";
+	private static final String STATE_CHAT_USER_LIST_TYPE = "chat_user_list_type";
+
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -38,6 +49,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The fields must be back before super.onCreate, which already recreates the saved
+		// fragments and may let them read Utils.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
@@ -51,7 +67,8 @@
 		}
 
 		// Runs only on a fresh start; after recreation the FragmentManager restores the fragment
-		// that was showing.
+		// that was showing, and restoreNavigationState has already put back the Utils fields that
+		// fragment and the menu rely on.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().replace(R.id.frame_container, new Category()).commit();
 		}
@@ -61,6 +78,27 @@
 	protected void onDestroy() {
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Utils fields are static, so they survive a configuration change but not the end of
+		// the process. Saving them here lets both kinds of recreation find the state of the
+		// fragment that is showing.
+		outState.putInt(STATE_APP_POSITION, Utils.app_position);
+		outState.putInt(STATE_MENU_POSITION_PUNT, Utils.menu_position_punt);
+		outState.putInt(STATE_BLOG_ARTICLES_MODE, Utils.Blog_articles_mode);
+		outState.putInt(STATE_CHAT_USER_LIST_TYPE, Utils.chat_user_list_type);
+	}
+
+	// Puts back the fields written by onSaveInstanceState. A missing key leaves its field as it is
+	// rather than forcing 0, which is not the shop value of menu_position_punt.
+	private static void restoreNavigationState(Bundle state) {
+		Utils.app_position = state.getInt(STATE_APP_POSITION, Utils.app_position);
+		Utils.menu_position_punt = state.getInt(STATE_MENU_POSITION_PUNT, Utils.menu_position_punt);
+		Utils.Blog_articles_mode = state.getInt(STATE_BLOG_ARTICLES_MODE, Utils.Blog_articles_mode);
+		Utils.chat_user_list_type = state.getInt(STATE_CHAT_USER_LIST_TYPE, Utils.chat_user_list_type);
 	}
 
 	@Override
@@ -138,7 +176,8 @@
 				return super.onOptionsItemSelected(item);
 		}
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-		// Rebuilds the menu for whatever app_position the chosen case left.
+		// Rebuilds the menu for whatever app_position the chosen case left; onSaveInstanceState
+		// keeps that same value, so a recreated activity builds the same menu.
 		invalidateOptionsMenu();
 		return true;
 	}
